The country lists (both versions), the followed-rooms list and the tag list in `VideoRoomModel` decide the page size themselves: 20 rooms per page, or 10 for tags. A screen that wants a short preview or a longer first page cannot ask for it, although the size is already sent to the server as an ordinary query parameter.

Let callers of these four lists choose how many rooms a page holds. Calls that name no size must keep compiling and keep requesting the same sizes as today, including the default home list, which stays at 20.

The four list queries in question all build a parameter map and put `pageSize` into it as a literal. `getCountryRooms`, `getCountryRoomsV5` and `getAttentionRooms` write `"20"`, and `getTagRooms` writes `10.toString()`. None of them has an argument that reaches this key, so the size is settled inside the model, whatever the screen needs.

The request itself is not what limits the caller. `pageSize` is already a key of its own in each query, next to `pageNum`, so a different value needs no new key and no new endpoint. What is missing is a way to pass the number in. The home list already has one, because `getHomeRooms` accepts a page size between the page number and the callback, and I want the other lists to read the same way.

The obvious short route is a `pageSize` parameter with a default value on each existing method. If it sat before the callback, a present positional call such as `getCountryRooms(1, "EG", callBack)` would stop compiling, since the callback would land in the `Int` slot. If it sat after the callback, Kotlin callers would be fine, but the order would differ from `getHomeRooms`. It would also change the compiled signature, so any Java caller would need `@JvmOverloads` to keep working.

I therefore prefer a second overload per list, with `pageSize` just before the callback. The present signatures stay exactly as they are and forward to the new overloads with the usual size. The overloads cannot be confused, because each pair differs in the number of arguments, so the forwarding call resolves to the longer one and does not recurse. The map is still built in one place per list, which means the two forms cannot drift apart.

Taking `getTagRooms(7, 2, callBack)` as an example, the present lines send `tagId` as `"7"`, `pageNum` as `"2"` and `pageSize` as `"10"`. With the new lines the same call forwards 10 and produces the same three values. `getTagRooms(7, 2, 30, callBack)`, which does not compile today, sends `"30"` for `pageSize` and leaves the other two values alone.

The country list behaves the same way with its own default. `getCountryRooms(1, "EG", callBack)` sends `country` as `"EG"`, `pageNum` as `"1"` and `pageSize` as `"20"`, both now and afterwards. A caller who wants six rooms for a preview writes `getCountryRooms(1, "EG", 6, callBack)` and gets `"6"` in the query. The V5 variant differs only in that it also carries `roomType` and goes to its own endpoint.

Once the sizes are defaults and not fixed facts, they deserve names. I put 20 and 10 into two private constants in a companion object, so that the tag list's smaller page is visibly a deliberate exception. `getDefaultHomeRooms` has its own local `pageSize = 20`, which is the same default written once more, so it should use the shared constant too. The simplest form is to forward to `getHomeRooms`, as the other short forms do. Before relying on that I have to check that `getHomeRooms` sends the same two keys to `getHomeVideoRoom()` through `OkHttpManager`, so that the request does not change.

I do not add a range check on `pageSize`. A zero or a negative number goes into the query as given, just as a strange `pageNum` does in these methods today. The server probably has an upper limit of its own, and the model has no basis for guessing it. Clamping silently would also make it harder for a screen to see why it received fewer rooms than it asked for.

There is one trap for callers that deserves a sentence in the documentation of the new forms. If the server computes the offset from the page number and the page size, as it probably does, then changing the size halfway through a list skips or repeats rooms. Page 1 with 6 rooms followed by page 2 with 20 would start at the 21st room and miss 14. The comments on the new overloads therefore say that the size should stay the same while one list is being paged. The model keeps no paging state, so it cannot enforce this.

Two existing comments stop being true and have to follow. The one in `getCountryRooms` says that the page size there is always 20, and the one in `getTagRooms` contrasts its 10 with the other fixed-size queries. The first keeps only its remark about `!!`, and the second moves to the constant in a form that describes a default. The file header gains a sentence about how the methods without a size relate to those with one. I leave the `!!` on `defaultParams` as it is in each method, and the tag list still goes without it, because null handling is a separate matter.

A test should capture the parameter map that reaches the request. For each of the four lists it should pin that the short form still sends its present size, 20 or 10, and that the long form sends the given number as a string while the other keys keep their values. `getTagRooms` needs the most care, because its long form takes three `Int` arguments in a row and a swap would compile without complaint. Distinct values such as 7, 2 and 30 expose a mix-up at once. The default home list needs one case as well, showing page size 20 after the forwarding.

@@ -2,7 +2,8 @@
  * Builds paged query maps for the video-room list endpoints and passes each map, with the caller's
  * callback, either to the inherited getRequest or directly to the OkHttpManager singleton. Each
  * method starts from defaultParams, adds its own keys with numbers converted to strings, and
- * targets one UriProvider endpoint.
+ * targets one UriProvider endpoint. A paged method that takes no pageSize fills in its list's
+ * usual size and calls the variant that takes one.
  */
 package roommodel
 
@@ -23,12 +24,23 @@
      * @param callBack    回调
      */
     fun getCountryRooms(pageNum: Int, countryCode: String, callBack: HttpRequestCallBack<*>) {
-        // The !! throws a NullPointerException if defaultParams is null; the page size here is
-        // always 20.
+        getCountryRooms(pageNum, countryCode, VIDEO_ROOM_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 按照国家列表获取的代码，可指定每页数量
+     *
+     * @param pageNum     pageNum
+     * @param countryCode countryCode
+     * @param pageSize    每页数量，同一列表翻页时应保持不变
+     * @param callBack    回调
+     */
+    fun getCountryRooms(pageNum: Int, countryCode: String, pageSize: Int, callBack: HttpRequestCallBack<*>) {
+        // The !! throws a NullPointerException if defaultParams is null.
         val params = defaultParams!!
         params["country"] = countryCode
         params["pageNum"] = "" + pageNum
-        params["pageSize"] = "20"
+        params["pageSize"] = "" + pageSize
         getRequest(UriProvider.getCountryVideoRoom(), params, callBack)
     }
 
@@ -41,12 +53,25 @@
      * @param callBack    回调
      */
     fun getCountryRoomsV5(pageNum: Int, roomType: Int, countryCode: String, callBack: HttpRequestCallBack<*>) {
+        getCountryRoomsV5(pageNum, roomType, countryCode, VIDEO_ROOM_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 按照国家列表获取的代码 V5，可指定每页数量
+     *
+     * @param pageNum     pageNum
+     * @param roomType    房间类型
+     * @param countryCode countryCode
+     * @param pageSize    每页数量，同一列表翻页时应保持不变
+     * @param callBack    回调
+     */
+    fun getCountryRoomsV5(pageNum: Int, roomType: Int, countryCode: String, pageSize: Int, callBack: HttpRequestCallBack<*>) {
         val params = defaultParams!!
         // This sends the same query as getCountryRooms plus roomType, to the V5 endpoint.
         params["roomType"] = "" + roomType
         params["country"] = countryCode
         params["pageNum"] = "" + pageNum
-        params["pageSize"] = "20"
+        params["pageSize"] = "" + pageSize
         getRequest(UriProvider.getCountryVideoRoomV5(), params, callBack)
     }
 
@@ -66,20 +91,42 @@
      * @param myCallBack 回调
      */
     fun getAttentionRooms(pageNum: Int, myCallBack: HttpRequestCallBack<*>) {
+        getAttentionRooms(pageNum, VIDEO_ROOM_PAGE_SIZE, myCallBack)
+    }
+
+    /**
+     * 获取关注的房间列表，可指定每页数量
+     *
+     * @param pageNum    当前页
+     * @param pageSize   每页数量，同一列表翻页时应保持不变
+     * @param myCallBack 回调
+     */
+    fun getAttentionRooms(pageNum: Int, pageSize: Int, myCallBack: HttpRequestCallBack<*>) {
         val params = defaultParams!!
         params["pageNum"] = "$pageNum"
-        params["pageSize"] = "20"
+        params["pageSize"] = "$pageSize"
         // This goes through OkHttpManager.getInstance() rather than the inherited getRequest that
         // the country and tag queries use.
         OkHttpManager.getInstance().getRequest(UriProvider.getRoomAttentionById(), params, myCallBack)
     }
 
     fun getTagRooms(tagId: Int, pageNumber: Int, callBack: HttpRequestCallBack<*>) {
+        getTagRooms(tagId, pageNumber, TAG_ROOM_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 按照标签获取房间列表，可指定每页数量
+     *
+     * @param tagId      标签 id
+     * @param pageNumber 当前页
+     * @param pageSize   每页数量，同一列表翻页时应保持不变
+     * @param callBack   回调
+     */
+    fun getTagRooms(tagId: Int, pageNumber: Int, pageSize: Int, callBack: HttpRequestCallBack<*>) {
         val params = defaultParams
         params["tagId"] = tagId.toString()
         params["pageNum"] = pageNumber.toString()
-        // Tag pages hold 10 rooms, unlike the 20 used by the other fixed-size queries here.
-        params["pageSize"] = 10.toString()
+        params["pageSize"] = pageSize.toString()
         getRequest(UriProvider.getTagVideoRoom(), params, callBack)
     }
 
@@ -101,10 +148,14 @@
 
     // 首页 - 视频交友列表
     fun getDefaultHomeRooms(pageNum: Int, myCallBack: HttpRequestCallBack<*>) {
-        val params = defaultParams!!
-        params["pageNum"] = "$pageNum"
-        val pageSize = 20
-        params["pageSize"] = "$pageSize"
-        OkHttpManager.getInstance().getRequest(UriProvider.getHomeVideoRoom(), params, myCallBack)
+        getHomeRooms(pageNum, VIDEO_ROOM_PAGE_SIZE, myCallBack)
+    }
+
+    companion object {
+        // The page size sent when the caller names none.
+        private const val VIDEO_ROOM_PAGE_SIZE = 20
+
+        // Tag pages hold 10 rooms unless the caller asks for another size.
+        private const val TAG_ROOM_PAGE_SIZE = 10
     }
 }
